The enveloped signature transform can only choose the signature to strip by its position among all ds:Signature elements in the document. Positions are fragile. When the transform works on a document directly, it removes the element in place, so a second call removes whichever signature has moved into that slot. The position also depends on how many other signatures sit earlier in the document.

Callers who know the Id attribute of the signature being checked should be able to name that signature directly. Both document and node-list output should then leave out exactly that signature and nothing else.

Today the only selector is `signatureIndex`, a one-based position among the elements matched by `//dsig:Signature`. In node-list mode, `getOutput` finds each node's nearest enclosing signature with `ancestor-or-self::dsig:Signature[1]`. It then counts through the signature set until it reaches that element, and drops the node when the count equals `signatureIndex`. In document mode it removes `signatures.item(signatureIndex - 1)` from its parent and returns the same document. The existing comment already says that a second call selects again and removes the signature that has moved into that position.

Take a document with three signatures whose Id attributes are A, B and C, and set the index to 2. The first call removes B. The second call selects two signatures, A and C, finds C at position 2 and removes it too. A verifier that handles several signatures in one document, or that asks for output twice, can end up hashing a document with the wrong signatures missing. The index also has to be computed by the caller from document order. XML signatures usually carry an Id, and a caller that is checking one signature normally already knows it.

So I want a second selector: the value of the signature's Id attribute. Callers set it through a new public setter next to `setSignatureIndex`. When it is set, it takes precedence over the index. When it is null, which is the default, everything behaves as it does now. That precedence rule keeps existing callers unaffected, because none of them set an Id.

I considered rewriting the node-list loop so it resolves a single target node up front for both selectors. It would then compare `removeSig` against that node and drop the counting loop. It is tempting, but it changes the index path in one corner. When `removeSig` is not found in `signatureSet`, `foundIndex` ends at the set size, and a node can then be dropped if `signatureIndex` equals that size. I do not want to disturb that, so the index path keeps its counting. The Id path uses a plain identity comparison against one resolved element. A boolean `isTarget` picks between the two: `removeSig == idTarget` when an Id is set, and `foundIndex == signatureIndex` otherwise. The keep condition becomes `removeSig == null || !isTarget`. For the index path this is exactly the old `removeSig == null || (removeSig != null && foundIndex != signatureIndex)`.

To resolve the element I use an XPath query on the document, `//dsig:Signature[@Id=...]`, with the existing `namespaceManager`, and take the first match in document order. Both `selectNodes` on the document and `item` on the result are already used this way in `getOutput`, so I rely on nothing new. The alternative would be walking `signatureSet` and reading attributes off each node. That needs XmlNode members the file does not use yet, so the query is the safer choice.

The awkward part is putting a caller's string into an XPath literal. XPath 1.0 has no escape sequence. A value without an apostrophe can go in single quotes, and a value without a double quote can go in double quotes. A value that holds both would need a `concat(...)` construction. Ids are NCName-like in practice and never contain quotes, so I reject values holding both characters in the setter with an `ArgumentException`. That makes misuse fail at configuration time rather than deep inside `getOutput`. A small private helper then picks whichever quote is free. I also reject the empty string, since an empty Id cannot identify one signature. Null is accepted and means "go back to the index".

The early return in node-list mode changes from `signatureIndex == 0` to `signatureIndex == 0 && signatureId == null`. Otherwise setting only an Id would return the node list untouched, which defeats the option. After the `signatureSet == null` check, I resolve `idTarget` once when an Id is set, rather than once per node.

If the Id matches nothing, `idTarget` is null. `removeSig == idTarget` can then only be true when `removeSig` is null, and the first half of the condition keeps those nodes anyway. Every node survives, except the ones whose XPath query throws, as today. That mirrors an out-of-range index, which also builds a fresh list that excludes nothing.

In document mode I branch before the positional code. When an Id is set, I look up the element, remove it from its parent if it exists, and return the document. For the A, B, C example with the Id set to "B", the first call removes B. The second call finds no element with Id B and returns the document unchanged, so C stays. That is the stable behaviour the task asks for. The positional branch below is left as it is for callers that do not set an Id.

`getOutputFor` needs nothing new. It fills `nodeList` from the document for a ValueBase request and then calls `getOutput`, so the Id applies there automatically. The XmlDocument request path also ends in `getOutput`. The comment on `signatureIndex` says the default of 0 selects none, and that becomes false once an Id is set, so I mention the exception there. The javadoc of `getOutput` describes selection only by index, so I extend it to say the Id takes precedence.

Tests should pin down several cases. With three signatures carrying Ids A, B and C, selecting by Id "B" in document mode removes only B, and calling `getOutput` a second time removes nothing further. In node-list mode with Id "C", the descendants of C and C itself are missing from the result, while nodes of A and B and nodes outside any signature remain. With both an index of 1 and an Id of "C" set, C is removed and A is kept. An unknown Id removes nothing in either mode. Setting an Id with an apostrophe works, an Id containing both quote characters is rejected, and an empty Id is rejected. Setting the Id back to null restores index-based behaviour, including the default of removing nothing when the index is 0.

Duplicate Ids are technically possible in a malformed document. The query takes the first match in document order, which is also the order the index uses, and I state that in the helper's javadoc. Namespaces need no extra care. The `dsig` prefix is registered on every input path before `getOutput` can run, and the Id attribute is unqualified, so `@Id` matches it directly.

@@ -35,9 +35,30 @@
     private XmlDocument document = null;
     /**
      * One-based position among the ds:Signature elements in document order. The default 0 selects
-     * none, so getOutput returns a set node list unchanged and removes nothing from the document.
+     * none, so getOutput returns a set node list unchanged and removes nothing from the document,
+     * unless a signature Id is set.
      */
     private int signatureIndex = 0;
+    /**
+     * Id attribute value of the ds:Signature element to exclude. When set, it takes precedence over
+     * signatureIndex. Null, the default, leaves the choice to signatureIndex.
+     */
+    private String signatureId = null;
+
+    /**
+     * Selects the ds:Signature element to exclude by its Id attribute instead of its position.
+     * Unlike a position, the Id keeps naming the same signature after another one is removed.
+     *
+     * @param value The Id attribute value of the signature, or null to select by signature index.
+     */
+    public final void setSignatureId(String value) {
+        if (value != null && value.length() == 0)
+            throw new ArgumentException("The signature Id cannot be empty.", "value");
+        // XPath 1.0 literals cannot hold both quote characters.
+        if (value != null && value.indexOf('\'') >= 0 && value.indexOf('"') >= 0)
+            throw new ArgumentException("The signature Id cannot contain both quote characters.", "value");
+        signatureId = value;
+    }
 
     public final void setSignatureIndex(int value) {
         signatureIndex = value;
@@ -144,6 +165,9 @@
      * If a node list was set, returns it unchanged when no signature index is set; otherwise returns a new list
      * without the nodes of the ds:Signature element at the signature index. Without a node list, the ds:Signature
      * element at the signature index is removed from the document and the document is returned.
+     * <p>
+     * When a signature Id is set, the ds:Signature element carrying that Id is excluded instead, and the signature
+     * index is ignored. If no element carries the Id, nothing is excluded.
      *
      * @return The filtered node list or the document.
      */
@@ -153,12 +177,14 @@
         if (document == null)
             throw new CryptographicException("An XmlDocument context is required for enveloped transforms.");
         if (nodeList != null) {
-            if (signatureIndex == 0)
+            if (signatureIndex == 0 && signatureId == null)
                 return nodeList;
             // The 1-based position of a node's enclosing signature in this set is compared with
             // signatureIndex.
             ValueBase signatureSet = document.selectNodes("//dsig:Signature", namespaceManager);
             if (signatureSet == null) return nodeList;
+            // With an Id set, the signature carrying it is excluded instead of the one at signatureIndex.
+            XmlNode idTarget = signatureId != null ? findSignatureById() : null;
             ExtensionBase newList = new ExtensionBase();
             // Spin through the selected nodes and build up an exclusion list
             Iterator iterator = nodeList.iterator();
@@ -191,8 +217,12 @@
                             if (TypeHelper.isAssignable(iter, IDisposable.class))
                                 ((IDisposable) iter).dispose();
                         }
-                        // Nodes outside any signature are always kept.
-                        if (removeSig == null || (removeSig != null && foundIndex != signatureIndex)) {
+                        // Nodes outside any signature are always kept. With an Id set, only the
+                        // nodes of the signature carrying it are left out.
+                        boolean isTarget = signatureId != null
+                                ? removeSig == idTarget
+                                : foundIndex == signatureIndex;
+                        if (removeSig == null || !isTarget) {
                             newList.addItem(node);
                         }
                     } catch (RuntimeException e) {
@@ -205,6 +235,15 @@
                     ((IDisposable) iterator).dispose();
             }
             return newList;
+        }
+
+        if (signatureId != null) {
+            // Only the signature carrying the Id is removed. Once it is gone, a second call finds
+            // nothing more to remove, unlike the position-based selection below.
+            XmlNode target = findSignatureById();
+            if (target != null)
+                target.getParentNode().removeChild(target);
+            return document;
         }
 
         ValueBase signatures = document
@@ -245,4 +284,24 @@
             throw new ArgumentException("The input type was invalid for this transform.", "type");
         }
     }
+
+    /**
+     * Finds the first ds:Signature element in document order whose Id attribute equals the signature Id.
+     *
+     * @return The matching signature, or null when the document holds none.
+     */
+    private XmlNode findSignatureById() {
+        ValueBase matches = document.selectNodes(
+                "//dsig:Signature[@Id=" + toXPathLiteral(signatureId) + "]", namespaceManager);
+        if (matches == null || matches.getCount() == 0)
+            return null;
+        return (XmlNode) matches.item(0);
+    }
+
+    private static String toXPathLiteral(String value) {
+        // setSignatureId rejects values holding both quote characters, so one of them is always free.
+        if (value.indexOf('\'') < 0)
+            return "'" + value + "'";
+        return "\"" + value + "\"";
+    }
 }
